Dragging the height ruler quickly towards either end of its range leaves it short of the limit: any movement that would overshoot is thrown away whole, so the value stays where it was. If the height set beforehand lies outside the range, small drags do nothing at all, and on release the value is pulled into range without the listener hearing of it. A drag should carry the ruler to its limit and stop there, and should work from an out-of-range start. The listener should be told whenever touch changes the height, including that correction on release.

The move branch adds the scaled finger distance to scrollOffset, turns the sum into whole steps and works out tempHeight. Only if tempHeight lies between minHeight and maxHeight does it store anything. Otherwise neither the offset nor the height changes, yet lastTouchY still advances, so the finger's travel is gone for good. The comment there says as much. The condition treats "this goes too far" as "this did not happen", and that is the cause of the trouble.

Take a range of 100 to 200, a height of 198 and an offset of 0. One move event of 125 px upwards becomes an offset of -150, which is -5 steps, so tempHeight is 203 and the event is dropped. The ruler sits at 198 although the user clearly pulled towards 200. How close one gets to the end depends on how finely the movement is split into events, which is nothing a user can control.

An out-of-range start is worse. setDefaultHeight makes no range check, as its comment states, so currentHeight can be 250 with the same range. A 30 px drag down gives an offset of 36 and 1 step, tempHeight is 249, and the move is refused; so is every other one until a single event is large enough to jump back inside. On release coerceIn sets the height to 200, but the listener is not called, so whoever relies on it still holds an older value.

I want to bound the offset rather than judge the resulting height. From a start height brought into range, the distance to minHeight times scaleSpacing is the largest allowed offset, and the distance to maxHeight, which comes out zero or negative, is the smallest. Once the offset is held between those two, the step count cannot leave the range, and no refusal is needed. Clamping only the final height would be shorter, but the leftover offset would then still point past the end, and the ticks would drift beyond the limit while the value stood still.

With the bounds in place, the first example has a lowest offset of -60, so the offset becomes -60, the steps -2, the height 200 and the remainder 0, and the listener receives 200. In the second, the start is 200, the offset 36 is allowed, 1 step is taken, and the height becomes 199 with 6 px left over, which the listener also hears. Ordinary drags inside the range keep their arithmetic: the 30 px example from offset 0 still lowers the height by 1 and leaves 6.

Holding the offset also changes the feel at the very end. Today a slow outward pull at 200 still shifts the offset by anything short of a full step; afterwards the ruler stands still there, and turning back responds at once because no overshoot is stored. I consider that part of stopping at the limit, not a side effect to avoid.

The listener should fire when the height differs from what it was, not when the step count is non-zero. Inside the range the two agree. They differ when an out-of-range 250 is brought to 200 with no step taken, and that is a real change. The release branch can go through the same code with a distance of zero after it resets the offset, so a plain tap on such a value reports 200 as well. Offset and height are both stored before the callback runs, so a listener that calls setDefaultHeight from inside it is not overwritten afterwards. The move branch holds the call to abs, so its import goes too, provided nothing else in the class needs it.

Tests should pin an overshoot at each end, a drag and a tap from a height above and below the range, and a reversal straight after hitting a limit. They should also check that a drag within one step stays silent and that releasing at an in-range height makes no extra call. The generated binding only holds the view by its type, so it is unaffected.

@@ -18,7 +18,6 @@
 import android.view.View
 import com.syvazo.daydance.R
 import com.syvazo.daydance.app.GlobalApplication
-import kotlin.math.abs
 
 class HeightPickerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -192,22 +191,9 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Example: offset 0 and a 30 px drag down give newOffset 36 and 1 step, so the
-                // height drops by 1 and the offset becomes 6. A move that would leave the range is
-                // ignored, but lastTouchY still advances, so that distance is lost.
-                val deltaY = event.y - lastTouchY
-                val newOffset = scrollOffset + deltaY * dragFactor
-                val steps = (newOffset / scaleSpacing).toInt()
-
-                val tempHeight = currentHeight - steps
-                if (tempHeight <= maxHeight && tempHeight >= minHeight) {
-                    scrollOffset = newOffset
-                    if (abs(steps) >= 1) {
-                        currentHeight -= steps
-                        scrollOffset -= steps * scaleSpacing
-                        onHeightChanged?.invoke(currentHeight)
-                    }
-                }
+                // Example: offset 0 and a 30 px drag down give an offset of 36 and 1 step, so the
+                // height drops by 1 and the offset becomes 6.
+                shiftRuler((event.y - lastTouchY) * dragFactor)
                 lastTouchY = event.y
                 invalidate()
                 return true
@@ -216,12 +202,34 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // 松手时重置偏移量
                 scrollOffset = 0f
-                currentHeight = currentHeight.coerceIn(minHeight, maxHeight)
+                shiftRuler(0f)
                 invalidate()
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Moves the ruler by a pixel distance and stops it at minHeight or maxHeight. Distance beyond
+     * a limit is dropped, so dragging back takes effect at once. A currentHeight outside the range
+     * is brought to the nearest limit first. The listener is called only if the height changes.
+     */
+    private fun shiftRuler(distance: Float) {
+        val startHeight = currentHeight.coerceIn(minHeight, maxHeight)
+        // A positive offset lowers the height, so minHeight bounds the offset from above and
+        // maxHeight bounds it from below.
+        val largestOffset = (startHeight - minHeight) * scaleSpacing
+        val smallestOffset = (startHeight - maxHeight) * scaleSpacing
+        val newOffset = (scrollOffset + distance).coerceIn(smallestOffset, largestOffset)
+
+        val steps = (newOffset / scaleSpacing).toInt()
+        val newHeight = startHeight - steps
+        scrollOffset = newOffset - steps * scaleSpacing
+        if (newHeight != currentHeight) {
+            currentHeight = newHeight
+            onHeightChanged?.invoke(newHeight)
+        }
     }
 
     // 设置当前身高值
